The white flash over the camera view vanishes abruptly, and it stays on screen after its time is up if nothing else happens to redraw the overlay. It should fade out smoothly at the end and always clear by itself, so that users see a clean confirmation.

The flash is a single condition in `onDraw`: while `System.currentTimeMillis()` is below `act.flashUntil`, a white rectangle with alpha 190 covers the view. The opacity never varies, so the flash ends in one step. The existing comment also admits that nothing in this view requests the redraw that would remove it. `MainActivity` creates the overlay and probably invalidates it as poses arrive, but if those updates pause, the last flashing frame stays on screen.

Both problems come from ignoring how much time remains, so I compute that value once and use it for the opacity and for scheduling. Full opacity holds until the last 150 ms, then falls linearly. With 400 ms remaining, alpha is 190 both now and afterwards. With 75 ms remaining, it is 190 now and becomes 190 * 75 / 150 = 95. With 0 ms remaining, nothing is drawn in either case, because the strict comparison keeps the same end point.

For redraws, I could invalidate on every frame for the whole flash, but the steady part looks identical each time. A delayed invalidate that lands at the start of the fade is enough, followed by one per animation frame. The last faint frame still requests another, and that one finds no time left, draws no flash and schedules nothing more. A animator object would duplicate the deadline that `flashUntil` already holds. Since the fade draws many frames, I also keep one `Paint` as a field, as the other paints are, and set only its alpha.

A flash set for less than 150 ms would start below the peak: 120 ms gives 152. The duration that the activity chooses still has to be checked against that. If `flashUntil` is extended during a fade, the next draw returns to full opacity. A test should pin the alpha well before the deadline and halfway through the fade, the absence of the rectangle at the deadline, and that an otherwise idle view clears on its own.

@@ -19,11 +19,22 @@
     private val yellow = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FACC15"); style = Paint.Style.STROKE; strokeWidth = 4f }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 40f; typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(210,11,13,16); style = Paint.Style.FILL }
+    private val flash = Paint().apply { color = Color.WHITE }
+    // Peak opacity of the flash, and how many milliseconds before flashUntil it starts to fade.
+    private val flashAlpha = 190
+    private val flashFadeMs = 150L
     override fun onDraw(c: Canvas) {
         super.onDraw(c); val cx = width / 2f; val cy = height / 2f
-        // A fresh Paint is built on each flashing frame, and the flash clears only when onDraw
-        // runs again after flashUntil; nothing in this view requests that redraw.
-        if (System.currentTimeMillis() < act.flashUntil) c.drawRect(0F,0F,width.toFloat(),height.toFloat(), Paint().apply { color = Color.argb(190,255,255,255) })
+        // The flash holds its peak opacity, then fades to nothing over the last flashFadeMs.
+        // It requests its own redraws, so it clears even when nothing else invalidates the view.
+        val remaining = act.flashUntil - System.currentTimeMillis()
+        if (remaining > 0) {
+            flash.alpha = (flashAlpha * minOf(remaining, flashFadeMs) / flashFadeMs).toInt()
+            c.drawRect(0F,0F,width.toFloat(),height.toFloat(), flash)
+            // The steady part needs no redraw until the fade starts; the fade needs one per frame.
+            if (remaining > flashFadeMs) postInvalidateDelayed(remaining - flashFadeMs)
+            else postInvalidateOnAnimation()
+        }
         // White means no live pose, yellow an approximate one, and red an exact one.
         val col = if (act.livePose == null) white else if (act.liveApprox) yellow else red
         c.drawCircle(cx, cy, 34f, col); c.drawCircle(cx, cy, 5f, col)
